Nearby-city lookups return their matches in whatever order the database yields them. That makes "the nearest city" an accident of table order. The search range is also fixed in code: the coordinate search always uses a box of ±0.25 degrees, and the per-country search always uses 15 km.

Both GPS lookups should return cities ordered by distance from the given point, nearest first. Callers should also be able to ask for a wider or narrower range, while the existing calls keep today's range.

A negative or NaN range should be refused rather than quietly matching nothing.

Both nearby-city methods are called findCityGps. The first takes a latitude and longitude and builds a box of ±0.25 degrees around them. It selects every joined city and country row whose latitude and longitude fall inside that box with an inclusive BETWEEN. The second takes a country code as well. It loads every city of that country and keeps the ones whose Location.distanceTo the given point is strictly under 15000.0F metres. In both cases the list is filled in cursor order and returned as is.

The box query has no ORDER BY, and the comment above it says so outright: no distance sorting, no limit. The per-country method computes each city's distance but only uses it for the filter and then throws it away. Anything that treats the first element as "where the user is" gets whichever matching row SQLite happens to produce first, probably in rowid order. That is not necessarily the closest. Inside a ±0.25 degree box that can easily be a town tens of kilometres off while a closer one sits further down the list.

Take latitude 36.5 and longitude 3.0. Say the table holds city A at 36.7, 3.2 and, later in rowid order, city B at 36.52, 3.01. Both lie in the box, which spans 36.25..36.75 by 2.75..3.25. Today the list comes back as A, B. A is roughly 28 km away and B roughly 2 km away. I want B, A.

The second gap is that both ranges are hard-wired: 0.25 lives in a local variable named diff, and 15000.0F sits in the if. A caller in a sparse region who gets an empty list has no way to widen the search. A caller in a dense city has no way to narrow it, short of copying the method.

I do not want to change what existing calls get apart from the order. The two-argument findCityGps and the three-argument one with a country code become thin wrappers. They pass private constants holding 0.25 and 15000.0F to new overloads that take the range explicitly: a double boxDegrees for the box search and a float radiusMeters for the per-country search. The parameter types differ from the existing String overload, so there is no ambiguity. A caller writing an int literal widens naturally. Callers that use the two-argument form keep the same box and the same set of cities, now nearest first.

For the order I considered doing it in SQL with an ORDER BY on a squared latitude and longitude difference. That would work for the box query, but it is not a true distance. Longitude degrees shrink with latitude, so the SQL order could disagree with distanceTo near the edges. It would also do nothing for the per-country method, which already filters in Java. Using Location.distanceTo for both keeps one measure throughout, and it is the measure the file already trusts for the 15 km cut.

Sorting needs each city's distance beside it. The file only ever sets fields on City and never reads them back, so I will not lean on getters. Instead each method keeps an ArrayList<Float> of distances in step with cityArrayList. In the box method I build a Location for the point before the cursor loop. At the top of each row I build a Location from that row's latitude and longitude columns, the same way the per-country method already does, and add the distance. Every row in the box is added to the city list, so the two lists stay aligned. In the per-country method I compute distanceTo once into a local float. I reuse it for the radius test and add it to the distances list only inside the if, next to the city, so alignment holds there too.

A private static helper then sorts the indices by Float.compare of their distances and rebuilds the list in that order. It uses Collections.sort with an anonymous Comparator, in keeping with the plain style of the file. Collections.sort is stable, so two cities at exactly the same distance keep the order the query gave them. Each distance is computed once per row rather than inside the comparator. That matters for the per-country query, which may walk every city of a large country.

The per-country test stays strict. With the default radius a city 14.9 km away is kept and one exactly 15 km away is not, as before. With radiusMeters 20000, a city 17 km away that is dropped today would now be returned. The comments around the test talk about 15000 metres and 15 km, so they need rewording to radiusMeters, with 15 km kept as the default example. The javadocs on both wrappers change to say nearest first, since "no distance sorting" would become false.

For the range arguments I reject negative values and NaN with an IllegalArgumentException. A negative box makes BETWEEN's lower bound larger than its upper, and a negative radius can never be beaten by a distance. Either way the caller would silently get an empty list, which looks like "no cities nearby" rather than a mistake. Zero stays legal: a zero box matches only a city exactly on the point, and a zero radius matches nothing. That is at least what was asked for.

The Debug.e call in the box method still prints the box bounds, which are now derived from boxDegrees, so it stays useful. The "listCity gps" log in the per-country method is unchanged and still fires only when the country has at least one row.

The imports need java.util.Collections and java.util.Comparator. Location is already imported. The callers that go through findCityByCountry and getAllCountry are untouched. The GPS search activity keeps calling the two-argument form and simply receives the same cities in distance order. That is the behaviour its "pick a city near me" purpose presumably wants.

The tests that exist go through findCityByCountry, so they are unaffected. A new test should pin down the ordering. It should call the two-argument findCityGps at a point with two or more cities in its box and check that consecutive results never decrease in distanceTo from the point. It should also check that the set of cities matches the set returned for boxDegrees 0.25 passed explicitly.

A second test should take a point and country where one city lies between 15 and, say, 25 km. It should assert that the city is absent with the default call and present when radiusMeters is 25000, and that results are again nearest first. A third should assert that a negative boxDegrees and a NaN radiusMeters both throw. The sort should also be checked against an empty result: an empty distances list gives an empty index list and an empty rebuilt list, which is what the methods return today when nothing matches.

@@ -24,6 +24,8 @@
 import com.valretec.adan.utils.PreferencesHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -41,6 +43,16 @@
      * copy with the bundled asset rather than migrate it.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Half the side, in degrees, of the square searched by findCityGps(latitude, longitude) when
+     * the caller does not choose one.
+     */
+    private static final double DEFAULT_GPS_BOX_DEGREES = 0.25;
+    /**
+     * Radius, in metres, searched by findCityGps(latitude, longitude, countryCode) when the caller
+     * does not choose one.
+     */
+    private static final float DEFAULT_GPS_RADIUS_METERS = 15000.0F;
     /**
      * Shared by all query methods; each one reassigns it from getReadableDatabase and closes it at
      * the end, so it does not hold a connection between calls.
@@ -187,14 +199,27 @@
 
 
     /**
-     * Returns every city inside a square of ±0.25 degrees around the point, in the order SQLite
-     * yields them, with no distance sorting and no limit. For latitude 36.5 and longitude 3.0 the
-     * box spans 36.25..36.75 by 2.75..3.25.
+     * Returns every city inside a square of ±0.25 degrees around the point, nearest first, with
+     * no limit. For latitude 36.5 and longitude 3.0 the box spans 36.25..36.75 by 2.75..3.25.
      */
     public ArrayList<City> findCityGps(double latitude, double longitude) {
-
-        // search box of +/- 0.25 degrees around the given point
-        double diff = 0.25;
+        return findCityGps(latitude, longitude, DEFAULT_GPS_BOX_DEGREES);
+    }
+
+    /**
+     * Returns every city inside a square of ±boxDegrees around the point, ordered by distance from
+     * the point, nearest first, with no limit. For latitude 36.5, longitude 3.0 and boxDegrees 0.5
+     * the box spans 36.0..37.0 by 2.5..3.5. A negative or NaN boxDegrees is refused, since the box
+     * would otherwise be inverted and silently match nothing.
+     */
+    public ArrayList<City> findCityGps(double latitude, double longitude, double boxDegrees) {
+
+        if (boxDegrees < 0 || Double.isNaN(boxDegrees)) {
+            throw new IllegalArgumentException("boxDegrees must not be negative: " + boxDegrees);
+        }
+
+        // search box of +/- boxDegrees around the given point
+        double diff = boxDegrees;
         double minLatitude = latitude - diff;
         double maxLatitude = latitude + diff;
 
@@ -218,8 +243,20 @@
                 String.valueOf(minLatitude), String.valueOf(maxLatitude),
                 String.valueOf(minLongitude), String.valueOf(maxLongitude)});
 
+        // Distance from the point to each row, kept in step with cityArrayList so the list can be
+        // put nearest first once the cursor is done.
+        Location location = new Location("current"); //provider name is unnecessary
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        ArrayList<Float> distances = new ArrayList<>();
+
         if (cursor.moveToFirst()) {
             do {
+                Location sqlLoc = new Location("sqlLoc"); //provider name is unnecessary
+                sqlLoc.setLatitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Latitude)));
+                sqlLoc.setLongitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Longitude)));
+                distances.add(location.distanceTo(sqlLoc));
+
                 City city =  new City();
                 city.setId(cursor.getInt(cursor.getColumnIndex(GlobalVariables.column_Id)));
                 city.setName(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CityName)));
@@ -241,15 +278,31 @@
         cursor.close();
         db.close();
 
-        return cityArrayList;
-    }
-
-    /**
-     * Finds the cities of one country that lie within 15 km of the point. It loads all of that
-     * country's cities and measures each one with Location.distanceTo, which returns metres. The
+        return sortByDistance(cityArrayList, distances);
+    }
+
+    /**
+     * Finds the cities of one country that lie within 15 km of the point, nearest first. The
      * country match here is an exact equality on country_code.
      */
     public ArrayList<City> findCityGps(double latitude, double longitude, String countryCode) {
+        return findCityGps(latitude, longitude, countryCode, DEFAULT_GPS_RADIUS_METERS);
+    }
+
+    /**
+     * Finds the cities of one country that lie within radiusMeters of the point, ordered by
+     * distance, nearest first. It loads all of that country's cities and measures each one with
+     * Location.distanceTo, which returns metres. The country match here is an exact equality on
+     * country_code. A negative or NaN radiusMeters is refused, since nothing could ever match it.
+     */
+    public ArrayList<City> findCityGps(double latitude, double longitude, String countryCode, float radiusMeters) {
+
+        if (radiusMeters < 0 || Float.isNaN(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+
+        // Distance of each kept city, in step with cityArrayList, used to sort before returning.
+        ArrayList<Float> distances = new ArrayList<>();
 
         Location location = new Location("current"); //provider name is unnecessary
         location.setLatitude(latitude);
@@ -276,11 +329,15 @@
                 sqlLoc.setLatitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Latitude)));
                 sqlLoc.setLongitude(cursor.getDouble(cursor.getColumnIndex(GlobalVariables.column_Longitude)));
 
-                // keep only cities closer than 15 km
-                if (location.distanceTo(sqlLoc) < 15000.0F) {
-
-                    // Only rows closer than 15000 metres reach this point; because the test is
-                    // strict, a city 14.9 km away is kept and one exactly 15 km away is not.
+                float distance = location.distanceTo(sqlLoc);
+
+                // keep only cities closer than radiusMeters
+                if (distance < radiusMeters) {
+
+                    // Only rows closer than radiusMeters reach this point; because the test is
+                    // strict, with the default 15000 metres a city 14.9 km away is kept and one
+                    // exactly 15 km away is not. The distance is kept beside the city for sorting.
+                    distances.add(distance);
                     City city =  new City();
                     city.setId(cursor.getInt(cursor.getColumnIndex(GlobalVariables.column_Id)));
                     city.setName(cursor.getString(cursor.getColumnIndex(GlobalVariables.column_CityName)));
@@ -307,7 +364,32 @@
         cursor.close();
         db.close();
 
-        return cityArrayList;
+        return sortByDistance(cityArrayList, distances);
+    }
+
+    /**
+     * Returns the cities reordered by the matching entries of distances, nearest first. Both lists
+     * must be the same length, with distances.get(i) belonging to cities.get(i). Collections.sort is
+     * stable, so cities at exactly the same distance keep the order the query returned them in.
+     */
+    private static ArrayList<City> sortByDistance(ArrayList<City> cities, final ArrayList<Float> distances) {
+        ArrayList<Integer> order = new ArrayList<>(cities.size());
+        for (int i = 0; i < cities.size(); i++) {
+            order.add(i);
+        }
+
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(distances.get(a), distances.get(b));
+            }
+        });
+
+        ArrayList<City> sorted = new ArrayList<>(cities.size());
+        for (Integer index : order) {
+            sorted.add(cities.get(index));
+        }
+        return sorted;
     }
 
 
